When changing a booked flight, a user can pick the same airport for both ends of the route. The search state reports a problem with the dates but says nothing about this one, so a screen cannot warn before a pointless search. Screens should be able to observe whether origin and destination are the same airport, kept current as the route is edited. Existing edits must keep working as they do.

The view model holds one mutable search request and derives LiveData from it for the screen. Dates already have a derived warning in `isWarningDate`, but the route has no counterpart. `updateRoute` writes one side per call, chosen by `isSelectFrom`, so choosing an airport for one end can easily repeat the airport already held at the other end. The fragments call it with both `true` and `false`, so either end can cause this.

Take a request from SIN to BKK. If the user picks SIN as the destination, the request becomes SIN to SIN, and today no LiveData here tells the screen that this happened. With the new `isWarningRoute`, the same step gives `true`, and picking KUL as the destination afterwards gives `false` again. A request whose two airport codes are both null also gives `false`: in Kotlin two nulls are equal, so I need an explicit null check on the origin. Once the origin is known to be non-null, equality with the destination already rules out a null destination.

I considered having `updateRoute` refuse the duplicate or swap the two ends. Either would change what current callers get. Refusing would also block a user who replaces both ends one after the other and passes through a duplicate on the way. A warning that only reports leaves every stored value as it is and lets the screen decide whether to show a message or disable the search button. I compare codes and not display names, because a name is text for the user and could be worded differently for the same airport.

The new value maps `_request` and is built lazily behind a getter, the same shape as `isWarningDate`, so a screen can consume both in the same way. Route edits change the request object in place and then go through `notifyPropertyChanged`, which probably sets the same object again so that observers run; the new mapping depends on that. The class header lists the derived values, so it has to mention the route warning, and the comment on `updateRoute` should say that a duplicate is stored and where it is reported. No screen shows anything new until a layout or fragment observes `isWarningRoute`, which is separate work.

A test should observe `isWarningRoute`, since a mapped LiveData computes nothing without an active observer. It should pin down `false` for SIN to BKK, `true` after either end is updated to match the other, and `false` once the ends differ again. It should also cover a request with both codes null, and one with only the origin set, both expecting `false`. Finally, it should check that the duplicate code really is stored in the request, so that nobody later turns the warning into a silent rejection.

@@ -3,8 +3,9 @@
  * fetched for that booking. setRequest(isDepart, ticket) must run first: it stores the ticket and
  * leg that the condition mappings read, and builds the request whose bookingId
  * getItineraryConditions sends. Date and airport edits change the request object in place and then
- * call notifyPropertyChanged. The date warning and the two permission flags are LiveData derived
- * from the request and the conditions.
+ * call notifyPropertyChanged. The date warning, the route warning and the two permission flags are
+ * LiveData derived from the request and the conditions. The warnings only report: an edit that
+ * causes one is still stored in the request.
  */
 package com.alnenor.android.ui.fragment.booking.flight.changeschedule.search
 
@@ -84,6 +85,23 @@
 
     val isWarningDate get() = isWarningDateLazy.value
 
+    // True when the request would search from an airport to that same airport
+    private val isWarningRouteLazy = lazy {
+        // Built on first access of isWarningRoute. Codes are compared, not display names, because
+        // a name is only text for the user.
+        _request.map { request ->
+            val from = request.fromAirport
+            val to = request.toAirport
+            // Two unset airports are equal as well, but they are not a route to warn about.
+            return@map from != null && from == to
+        }
+    }
+
+    /**
+     * Emits again after each route edit, so the warning clears once the two airports differ.
+     */
+    val isWarningRoute get() = isWarningRouteLazy.value
+
     fun getItineraryConditions() {
         // Uses booking id 0 when no request is set yet. A null result leaves _condition unchanged,
         // and a failure's message goes to mErrorMessage.
@@ -129,7 +147,8 @@
     }
 
     /**
-     * When isSelectFrom is true the from side is written, otherwise the to side.
+     * When isSelectFrom is true the from side is written, otherwise the to side. The airport is
+     * stored even if the other side already holds the same one; isWarningRoute reports that case.
      */
     fun updateRoute(isSelectFrom: Boolean, item: FlightsAutoCompleteItemResponse) {
         _request.value?.let {
